Sharing fails whenever the screen's root layout has no drawing cache, which happens when the view is too large for one. The user then gets only the "save failed" toast and no share screen. A share should still produce an image of what is on screen in that case. The toast should remain only for real failures, such as a view that has not been laid out or a file that cannot be written.

Today the capture depends entirely on the drawing cache. onPreExecute allows caching, destroys the old cache and calls buildDrawingCache. saveShareImage then reads getDrawingCache and copies it with Bitmap.createBitmap(cache), or stores null in this.running.bitmap when there is no cache. A null bitmap sets saveImageResult to 2, so onPostExecute posts the failure toast after 300 ms and never opens the share screen. The comment already admits the cause: a view too large for the cache has none. A tall layout therefore cannot be shared at all, even though nothing is actually wrong with it.

The fix is to render the view into a bitmap of its own when the cache is missing. The code already hints at how, because saveShareImage builds a bmOverlay of rootLayout's width and height with a Canvas. I do not want to call rootLayout.draw from saveShareImage, though. That method runs in doInBackground, and drawing a view off the UI thread is unsafe. onPreExecute already runs on the UI thread and is where the cache is built. So right after buildDrawingCache, if getDrawingCache still returns null, I allocate an ARGB_8888 bitmap of the layout's size, draw the layout into it and keep it in a private field of the task. The fallback belongs to the task rather than to the activity's bitmap field, because that field may still hold a bitmap from an earlier share, and reusing it would send a stale screen. saveShareImage then uses the cache copy when there is one and the fallback otherwise. The rest of the save path stays as it is.

Edge cases: Bitmap.createBitmap rejects a zero width or height, so the fallback is only attempted when both are positive. A view that has not been laid out keeps a null fallback and still ends in result 2, as today. A very large view may not fit in memory, so an OutOfMemoryError while allocating or drawing leaves the fallback null, which again means result 2 and the toast rather than a crash. The field is reset to null in each onPreExecute, right after buildDrawingCache. When the cache does exist, nothing changes: the same copy is made and the fallback stays null. The comments in saveShareImage about a missing cache meaning result 2 become false and need updating. The comment saying that no bitmap means nothing is written stays true.

Example: rootLayout is 720 by 1280 and getDrawingCache returns null after buildDrawingCache. Today saveImageResult becomes 2 and the toast appears. With the fallback, a 720 by 1280 bitmap is drawn in onPreExecute and saved as SHARE-<millis>.jpg, saveImageResult becomes 1 and ShareToSinaWeibo starts with that path in attimagefile. Another example: a layout of width 0 with no cache gives result 2 both before and after.

A test should check three things. A view whose cache is null but which has a positive size yields result 1 and a written file. A zero-sized view yields result 2. When the cache is present, the saved image still comes from the cache copy.

@@ -41,13 +41,24 @@
 
     }
 
+    /**
+     * Screen drawn by onPreExecute when rootLayout has no drawing cache, for example because it
+     * is too large for one. Null when the cache exists or the fallback could not be drawn.
+     */
+    private Bitmap fallbackBitmap = null;
+
     private Void saveShareImage() {
         // Relies on the drawing cache rebuilt in onPreExecute, so it copies what was on screen
-        // when the share began. A view too large for the cache has none, and the result is 2.
+        // when the share began. A view too large for the cache has none, and then the bitmap
+        // drawn by onPreExecute is used instead.
         Bitmap cache = this.running.rootLayout.getDrawingCache();
-        // The result is stored on the activity and replaces any earlier bitmap there; a null cache
-        // leaves it null.
-        this.running.bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        // The result is stored on the activity and replaces any earlier bitmap there; it is null
+        // only when neither the cache nor the fallback exists.
+        if (cache != null) {
+            this.running.bitmap = Bitmap.createBitmap(cache);
+        } else {
+            this.running.bitmap = this.fallbackBitmap;
+        }
 
         // With no bitmap nothing is written and the result is 2, so onPostExecute shows the
         // failure toast.
@@ -272,5 +283,22 @@
         // older cache.
         this.running.rootLayout.destroyDrawingCache();
         this.running.rootLayout.buildDrawingCache();
+        // A view too large for the drawing cache gets none, so it is drawn into a bitmap of its
+        // own size here, on the UI thread, where drawing views is allowed.
+        this.fallbackBitmap = null;
+        if (this.running.rootLayout.getDrawingCache() == null) {
+            int width = this.running.rootLayout.getWidth();
+            int height = this.running.rootLayout.getHeight();
+            // createBitmap rejects a zero size, so a view that is not laid out keeps no fallback.
+            if (width > 0 && height > 0) {
+                try {
+                    this.fallbackBitmap = Bitmap.createBitmap(width, height,
+                            Bitmap.Config.ARGB_8888);
+                    this.running.rootLayout.draw(new Canvas(this.fallbackBitmap));
+                } catch (OutOfMemoryError e) {
+                    this.fallbackBitmap = null;
+                }
+            }
+        }
     }
 }
